The full-screen video page should respond to the play, pause and play/pause keys on headsets, remotes and keyboards. Today only the back key does anything there, so viewers have to touch the screen to pause. One press should act once, and the back key should behave as before.

The key listener on this page recognises only KEYCODE_BACK, and its own comment says that other keys pass through. A press on a headset button or a media key therefore never reaches the video, even though this page exists only to play one. The listener already receives the key code and the event, so it is the natural place to handle these keys. A separate media session would be much heavier and would bring in behaviour beyond this page.

VideoFragment offers playPauseVideoToogle, which flips the state rather than setting it. That suits KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, but not the dedicated keys: pause on a paused video would start it. For those I compare isPlaying with what the key asks for. With KEYCODE_MEDIA_PAUSE, a playing video gives true against true and toggles, while a paused one gives false against true and is left alone. KEYCODE_MEDIA_PLAY is the reverse: it toggles only when isPlaying is false.

Android calls onKey for key down, for repeats while the key is held, and for key up. Toggling on each would pause and then resume within a single press, so only a down event with repeat count 0 acts. The rest of the press is still consumed, because letting the key up through could hand half a press to another handler. One consequence is that a long press on the headset button no longer reaches the system from this page. If there is no player yet, the key is consumed without effect. A player that exists but is not prepared goes through the same toggle; the on-screen control probably does too, but how it copes with that state still has to be checked.

Today KEYCODE_MEDIA_PLAY_PAUSE during playback leaves the video running; afterwards the down event pauses it and the matching up event changes nothing. KEYCODE_VOLUME_UP matches none of the media keys and still passes through, and KEYCODE_BACK goes on to its existing branch. The fragments that push this page need no change. A test should pin down one toggle per press including a held key, pause on a paused video, play on a playing one, and volume keys left unconsumed.

@@ -93,8 +93,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event){
-                // Back is consumed so that closeVideo runs before the page is popped. Other keys
-                // pass through.
+                if (handleMediaKey(keyCode, event)) {
+                    return true;
+                }
+                // Back is consumed so that closeVideo runs before the page is popped. Keys that are
+                // neither media keys nor back pass through.
                 if( keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     closeVideo();
@@ -122,6 +125,25 @@
         // Change video player back to portrait
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Lets the play, pause, play/pause and headset keys control playback. They act once per press,
+     * on the first key down, and are always consumed. Returns false for any other key.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean toggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (!toggle && !pause && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && videoFragment.getPlayer() != null) {
+            if (toggle || videoFragment.getPlayer().isPlaying() == pause) {
+                videoFragment.playPauseVideoToogle();
+            }
+        }
+        return true;
+    }
+
     /**
      * No action is needed when the player is ready, prepared or reports an error.
      */
